Liking or unliking a reply means replacing its liked state and its like count separately, so one can easily be updated without the other. A reply should be able to give its own liked or unliked version, with a matching count that is never negative.

The item stores one fact in two independent properties. praiseCount is a nullable Int defaulting to 0, and isPraised is a nullable Boolean defaulting to false. Both are vals, so a screen reacting to a tap has to build a new item and work out both values itself. With praiseCount 5 and isPraised false, copy(isPraised = true) gives a liked reply that still shows 5. Nothing ties the two together.

I want the rule to live on the item, as withPraised, which takes the wanted state and returns an item. I prefer a wanted state to a blind toggle because a repeated call, say from a double tap or a late server confirmation, then does no harm. Turning the two vals into vars would also allow an update in place, but a changed property inside the same object is easy for state-observing UI to miss, and it would still leave the arithmetic to each caller. Going through copy carries every other property over, including isExpand.

The nullable cases need a decision. A null isPraised counts as not liked, and a null praiseCount counts as zero once the state really changes. So 5 and false become 6 and true when liked, and a second like returns the same instance with 6. Null and null become 1 and true. Unliking 6 and true gives 5 and false. If the count is stale, at 0 while isPraised is true, unliking stays at 0 where plain subtraction would show -1. Asking for unliked when isPraised is null returns the item untouched, null included.

The constructor keeps its properties, order and defaults, so neither the parcel layout nor the serialized form gains anything, and ShortVideoCommentListItem can go on holding a nullable reply as it does. A short comment beside the two properties should point to the function. A test should pin the like and unlike pair, the repeated call, the null inputs and the floor at zero.

@@ -25,6 +25,7 @@
     val created_at: String? = null,
     val lat: String? = null,
     val praiseCount: Int? = 0,
+    // Describes the same like as praiseCount, so change the two together through withPraised.
     val isPraised: Boolean? = false,
     val seqId: String? = null,
     val level: Int? = 1,
@@ -76,6 +77,23 @@
         }
     }
 
+    /**
+     * Returns this reply as liked or unliked by the current user, with praiseCount moved by one to
+     * match. If the reply is already in that state, it is returned as it is, so repeated calls do
+     * not count twice. A null isPraised counts as not liked and a null praiseCount as zero.
+     */
+    fun withPraised(praised: Boolean): ShortVideoCommentReplyItem {
+        if ((isPraised == true) == praised) {
+            return this
+        }
+        val count = praiseCount ?: 0
+        return copy(
+            // A stale count may already be 0 when the like is taken back.
+            praiseCount = if (praised) count + 1 else (count - 1).coerceAtLeast(0),
+            isPraised = praised
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
